Argument validation accepts paths of the wrong kind: a regular file as the data directory, or a directory as the upload user's config file. A metadata directory that is really a file is not rejected either. Such mistakes should fail validation with a clear message, before any work starts.

validateArgs only asks whether the data directory and the upload user's config file exist. Existence says nothing about kind, so a path that is present but of the wrong type counts as valid. The metadata directory is not checked there at all. This method is the place to catch operator mistakes cheaply; whatever it lets through has to fail later, probably in the middle of generation or, for the config path, when the credentials are finally read.

Take --data-dir pointing at an existing regular file such as /data/archive.tar. Today exists() is true, the negated condition is false, and the check passes. With the type test added, isDirectory() is false and an IllegalArgumentException says the path is not a directory. Likewise, an --upload-user-oci-cfg value of /home/ops/.oci, an existing directory, passes today and will be refused as a directory rather than a file.

I keep the existence checks and their "does not exist" messages, and add separate type checks, because a missing path and a wrong kind of path call for different corrections. Replacing exists() with isDirectory() alone would be shorter but would report a present file as missing. For the config I reject only directories instead of requiring isFile(), since isFile() would also turn away a named pipe, which may be readable. The metadata directory is optional and may probably be created later, so null and a path that does not exist yet must still pass; only an existing non-directory is refused. Its check goes last, so a missing config file is still reported first.

One small shift follows: a regular file as data directory combined with a thread count of 0 now reports the directory problem first. The method comment says only existence is tested, so it has to change too. Tests should pin down each wrong-kind case with its message, the unchanged messages for missing paths, and acceptance of an absent or not yet created metadata directory.

@@ -109,14 +109,18 @@
     }
 
     /**
-     * Checks, in order, that the data directory exists, that the thread count is at least 1, and
-     * that the config file exists; the first failure throws. Only existence is tested, not the
-     * file type.
+     * Checks, in order, that the data directory exists and is a directory, that the thread count
+     * is at least 1, that the config file exists and is not a directory, and that the metadata
+     * directory, if given and already present, is a directory; the first failure throws. A
+     * metadata directory that does not exist yet is accepted.
      */
     private void validateArgs()
     {
         if (!Paths.get(dataDir).toFile().exists()) {
             throw new IllegalArgumentException(LogObscure.obscureCustomerData(dataDir) + " does not exist");
+        }
+        if (!Paths.get(dataDir).toFile().isDirectory()) {
+            throw new IllegalArgumentException(LogObscure.obscureCustomerData(dataDir) + " is not a directory");
         }
         if (numThreads < 1)
         {
@@ -125,5 +129,12 @@
         if (!Paths.get(uploadUserOciCfgFilePath).toFile().exists()) {
             throw new IllegalArgumentException(LogObscure.obscureCustomerData(uploadUserOciCfgFilePath)+ " does not exist");
         }
+        if (Paths.get(uploadUserOciCfgFilePath).toFile().isDirectory()) {
+            throw new IllegalArgumentException(LogObscure.obscureCustomerData(uploadUserOciCfgFilePath) + " is a directory, not a file");
+        }
+        if (metadataDir != null && Paths.get(metadataDir).toFile().exists()
+                && !Paths.get(metadataDir).toFile().isDirectory()) {
+            throw new IllegalArgumentException(LogObscure.obscureCustomerData(metadataDir) + " is not a directory");
+        }
     }
 }
